During the download step of the speed test, every read of at most 1024 bytes sends its own progress event to the main thread, and each event rebuilds the gauge samples. A fast connection therefore floods the UI thread with thousands of updates nobody can see, while that same transfer is being measured. Gauge progress should arrive at a steady pace the eye can follow, about ten times a second, whatever the line speed. The end of the download must still be reported at once. Gauge work whose result is never used should go too.

The download callback reads the response body into a 1024-byte buffer and, after every successful read, computes percent and posts a DownloadEvent through EventBus. The subscriber runs with ThreadMode.MAIN, so every one of those reads becomes a delivery on the main thread. Nothing in the loop looks at how long ago the previous event went out, so the number of events depends only on the number of reads and never on what a person can see.

The numbers grow quickly. A body of 10,000,000 bytes needs at least 9,766 reads of 1024 bytes, and so at least 9,766 events. If that body arrives in two seconds, the main thread is asked to handle nearly five thousand updates per second, far more than a screen can draw. The faster the connection, the worse the load, which is an awkward property for a screen whose purpose is to measure fast connections.

Each delivery that is not the final one also does real work. It creates a new ArrayList and a new Random, adds four boxed Long values, creates a Loading listener and hands it all to mSpeedLayout.showSpeedSamples. What the gauge does with each call is outside these lines, but it probably starts or refreshes some drawing. Multiplied by thousands, even the allocations alone give the garbage collector needless work during the transfer.

There is a second reason to care. The result of this step is a speed, and a main thread with a long queue handles the final event late. The subscriber probably reads the clock when an event reaches it, which I still have to check; if so, a backlog makes the final figure a little too low. Keeping the queue short helps there as well, without touching the speed formula.

I want to limit the events where they are made, in the read loop, and not where they are received. If the subscriber merely ignored events that come too soon, the worker thread would still allocate and post each one, and the main thread would still have to wake up and dispatch it. Deciding before percent is computed means a skipped read costs only a counter addition, a clock call and two comparisons.

The limit should be based on time and not on bytes. An event every 100 KB, say, would still be a flood on a very fast line and would make the gauge crawl on a slow one. A gap of 100 ms gives about ten updates per second on any connection that keeps delivering data. I use System.nanoTime for the gap because it only moves forward, whereas System.currentTimeMillis can jump if the wall clock is corrected in the middle of a download. startDownloadTimeMillis keeps its present clock, since it belongs to the speed calculation.

The one event that must never be skipped is the last. The subscriber goes on to endDownloadSpeed only when percent * 100 reaches 1, so losing that event would leave the test stuck in the download step. The loop therefore posts regardless of the gap when finishLength equals fileLength. I prefer this to a post after the loop, because the loop ends only after one more read reports the end of the stream, and the completion would wait for that extra read for no benefit.

I use equality and not a greater-or-equal comparison for that check on purpose. When the server sends no length, contentLength gives -1, and finishLength is always greater than that, so a greater-or-equal test would let every read through and bring the flood back. With equality, an unknown length is simply paced like any other download. Its percent is negative today and stays negative, so it reaches the completion condition neither before nor after; I leave that behaviour alone here.

The gap is counted from just before the stream is read, so the first event waits 100 ms too. A first event sent after a single small read says little about the speed, and if it arrives within the same millisecond as the start it may even divide by zero. The cost is that a very short download shows no intermediate movement. A 50,000-byte body that arrives in 40 ms produces at least 49 events now and exactly one afterwards, the final one. For a file large enough to measure with, I think that is the right trade.

For the 10,000,000-byte body in two seconds, the loop sends about twenty intermediate events plus the final one in place of at least 9,766. The values inside the events do not change: at 5,000,000 bytes percent is 0.005, and at the last byte it is 0.01, which the subscriber multiplies up to 1. A reading at exactly the halfway byte may no longer be sent, but whichever event is sent carries the true total up to that moment.

I also raise the read buffer from 1024 bytes to 8 KB. With posting limited, the reads themselves become the main cost of the loop, and 8 KB matches the block size OkHttp's stream works in, so a larger array would probably not be filled in one call. At best that means 1,221 reads for the example body. A read may still return fewer bytes, and since the loop adds readCount and not the buffer length, the total stays correct.

On the receiving side I keep one Random for the activity and build the sample list in a single call. The subscriber is the only user and always runs on the main thread, so sharing it is safe. The samples keep their shape and order: for a speed of 2,000,000 and a draw of 0 the range is 524,288, and the gauge gets 2,000,000, 2,524,288, 1,475,712 and 2,000,000, as it does today. At ten updates a second this is a minor saving, but it sits on the same path.

buildSpeedSamples is a clearer case. Once isStartUploadSpeed is true, each call from the Loading listener creates a list and a Random, fills in seven values and then returns without storing or passing on any of them, so the gauge never sees the result. I drop the function and leave a() empty. Loading itself stays, with its speed property and its place as the listener, because the gauge expects one and the class is public. The comments that mention the function have to follow, as does the file header, which says every chunk is posted.

Anything else that subscribes to DownloadEvent also gets fewer of them; I should check whether such a subscriber exists and counts on one per read, though that is unlikely. A test should serve a body of known length slowly enough to span several intervals, and check that intermediate events are at least 100 ms apart when posted and that exactly one carries the full length. A tiny body should yield just the final event, and a body without a length should be paced as well. On a device, the test should still move on to the upload step after the download.

@@ -1,8 +1,9 @@
 /*
  * Runs a network speed test screen as a chain of steps. initView checks for Wi-Fi and starts a
- * ping on a worker thread, and endDalay then starts an OkHttp download. Each downloaded chunk is
- * posted as a DownloadEvent to subscribeDownloadSpeed on the main thread, which feeds the speed
- * gauge until the last byte and then calls endDownloadSpeed. That step starts the upload step,
+ * ping on a worker thread, and endDalay then starts an OkHttp download. Its progress is posted,
+ * at most every 100 ms and always for the last byte, as a DownloadEvent to
+ * subscribeDownloadSpeed on the main thread, which feeds the speed gauge until the last byte and
+ * then calls endDownloadSpeed. That step starts the upload step,
  * whose value is drawn at random after one second. endUploadSpeed posts a ResultCpEvent and opens
  * QWResultActivity, straight away or after a reward video. mHandler carries every step from worker
  * threads onto the main thread, and onDestroy clears it and cancels the download.
@@ -85,12 +86,27 @@
     private var task: AsyncTask<Void, Void, String>? = null
     var isWifiSpeedTest = false
     /**
-     * Set by initUploadSpeed and never cleared; endUploadSpeed and buildSpeedSamples do nothing
-     * until it is true.
+     * Set by initUploadSpeed and never cleared; endUploadSpeed does nothing until it is true.
      */
     private var isStartUploadSpeed = false
+    /**
+     * Spreads the gauge samples in subscribeDownloadSpeed. Only the main thread uses it, so one
+     * instance serves every update.
+     */
+    private val sampleRandom = Random()
 
     companion object {
+        /**
+         * Most bytes taken from the download stream in one read; a read may return fewer.
+         */
+        private const val DOWNLOAD_BUFFER_BYTES = 8 * 1024
+
+        /**
+         * Shortest gap between two progress events of one download, in nanoseconds (100 ms). Only
+         * the event for the last byte may come sooner.
+         */
+        private const val DOWNLOAD_EVENT_INTERVAL_NANOS = 100_000_000L
+
         /**
          * Passes no extras, so the opened screen gets keyTitle "null".
          */
@@ -241,17 +257,28 @@
                 startDownloadTimeMillis = System.currentTimeMillis()
                 val fileLength: Long = response.body()?.contentLength()!!
                 var finishLength: Long = 0
+                // Counting from here makes the first event wait one full interval, so the gauge
+                // starts on a measured speed and not on a single read.
+                var lastPostNanos = System.nanoTime()
 
                 val inputStream: InputStream = response.body()!!.byteStream()
-                val buffer = ByteArray(1024)
+                val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
                 var readCount = -1
                 while (inputStream.read(buffer).also { readCount = it } > 0) {
                     finishLength += readCount.toLong()
+                    // The last byte is always reported, because the subscriber ends the download
+                    // step on it. An unknown length is -1 and never matches, so such a download
+                    // is only paced.
+                    val isLastByte = finishLength == fileLength
+                    val now = System.nanoTime()
+                    if (!isLastByte && now - lastPostNanos < DOWNLOAD_EVENT_INTERVAL_NANOS) {
+                        continue
+                    }
+                    lastPostNanos = now
                     // percent * 100 equals finishLength / fileLength: 5,000,000 of 10,000,000
                     // bytes gives 0.005, and the subscriber treats it as finished only at 1.
                     val percent: Float = 1.0f * finishLength / (fileLength * 100.0f)
-                    // One event per read of up to 1024 bytes, delivered on the main thread by the
-                    // ThreadMode.MAIN subscriber.
+                    // Delivered on the main thread by the ThreadMode.MAIN subscriber.
                     EventBus.getDefault().post(DownloadEvent(percent,finishLength))
                 }
             }
@@ -272,29 +299,6 @@
             // shown as "40.00MB/S".
             endUploadSpeed(RandomUtils.randomIntInRange(20, 90) * 0.8F)
         }, 1000)
-    }
-
-    private fun buildSpeedSamples(speed: Float) {
-        if (!isStartUploadSpeed) {
-            return
-        }
-        val samples = ArrayList<Long>()
-        val random = Random()
-        val range1 = random.nextInt(512).toLong()
-        val range2 = random.nextInt(256).toLong()
-        var base = (speed * 0.333333).toLong()
-        // range is 1024 times a value from 512 to 1023, and base is raised to at least range.
-        val range = 1024 * (range1 + 512)
-        if (base < range) {
-            base = range
-        }
-        samples.add(0)
-        samples.add(base)
-        samples.add(base + range)
-        samples.add(base - range)
-        samples.add(base + (range2 + 256) * 1024)
-        samples.add(base - (range2 + 256) * 1024)
-        samples.add(base)
     }
 
     override fun contentViewId(): Int {
@@ -363,15 +367,8 @@
             }else{
                 // While downloading, the gauge gets the current speed bracketed by plus and minus
                 // 512 KB to 1023 KB.
-                val samples = ArrayList<Long>()
-                val random = Random()
-                val range = 1024 * (random.nextInt(512).toLong() + 512)
-                samples.add(speed)
-                samples.add(speed + range)
-                samples.add(speed - range)
-                samples.add(speed)
-                // The Loading listener passes this speed on to buildSpeedSamples when its a() is
-                // called.
+                val range = 1024 * (sampleRandom.nextInt(512).toLong() + 512)
+                val samples = arrayListOf(speed, speed + range, speed - range, speed)
                 mSpeedLayout.showSpeedSamples(samples, Loading(speed.toFloat()))
             }
         } catch (e:Exception) {
@@ -393,12 +390,11 @@
     }
 
     /**
-     * Inner class, so a() can reach the activity's buildSpeedSamples with the speed it was made
-     * with.
+     * Listener handed to the gauge with each download update. It keeps the speed of that update
+     * and does no work of its own.
      */
     inner class Loading(val speed: Float) : CircleProgressView.OnProgressListener {
         override fun a() {
-            buildSpeedSamples(speed)
         }
 
         override fun onProgress(progress: Float) {
